The TextLayoutData constructor spells out every property as two numbered local classes plus a registration line, so seven properties take fourteen near-identical classes. Nothing ties a number to its property, and a mismatched pair or type would compile unnoticed. One comment about which bindings have an empty key is already wrong. Make each property's registration short and readable, with accessors and declared type checked against each other by the compiler. Names, keys, types and order must stay as they are. Null must still be accepted, and wrongly typed values must still raise ClassCastException, though its message wording may differ.

The constructor of TextLayoutData has one job: it registers seven bindings, in a fixed order, each with a getter, a setter, a type, a name and a key. At present each of them needs a local class extending ValueGetter, a second one extending ValueSetter, and then an items.addItem call that instantiates both. The information that differs between properties is five small things, and it is spread over fourteen lines every time.

The real weakness is not the length but what the length hides. The classes are called TempProperty_0 to TempProperty_13, so a reader of the registration line for ColumnGutter sees TempProperty_8 and TempProperty_9 and has to look upwards to learn what they do. RowGutter and ColumnGutter are both Double, so registering ColumnGutter with TempProperty_6 would compile and quietly read the wrong field.

The type is also stated twice with nothing connecting the two statements. The cast inside the setter says Integer, and the TypeHelper.typeOf argument says Integer again, but every class here works on Object. If somebody changed one and not the other, the compiler would accept it, and the disagreement would only appear when a value arrived through the binding.

The comments already show how hard this is to follow. The one above the LineOrientation registration says that this binding and the next three pass an empty key string. The very next one is TextOnPathTRange, which has key "6", and the same sentence then names TextOnPathTRange as an exception. The four with an empty key are LineOrientation, RowGutter, ColumnGutter and FirstBaselineAlignment, so I name them outright.

My approach is to write the getter and setter wrapping once, in a private generic method called registerBinding. It takes a Class<T>, the name, the key, a getter yielding T and a setter taking T. The constructor then has one call per property, such as the one passing Integer.class, "Type", "0", this::getType and this::setType. Since T is fixed by the class argument, an accessor of another type no longer compiles. Two properties of the same type can still be confused, but the names now stand side by side on a single line where the mistake is obvious.

I considered only renaming the local classes to something like a getter and setter per property. That would help with the numbering, but it keeps all fourteen bodies and leaves the type declared twice without any check. Anonymous classes at each registration would have much the same drawback. The repeated part is the wrapping itself, so that is what should exist once.

For the accessor parameters I prefer two tiny private interfaces to the ones in java.util.function. They cost a few lines, but the class then does not depend on that package being present at run time, which matters if the module targets older Android devices. Method references do need a Java 8 language level, and that still has to be checked in the module's build settings before this goes in. The interfaces are private, so they add nothing for other code to rely on.

The shared setter calls valueType.cast(value) before handing the value on. This matches the present casts in the ways that count: null passes through as null, an instance of the declared class passes through as itself, and anything else raises ClassCastException. Null matters here because the numeric fields use wrapper types starting at null, so that each one can be unset rather than 0.

Take RowGutter as an example. Today a Double of 12.0 given to its setter object goes through the (Double) cast and reaches setRowGutter as 12.0, while an Integer of 12 fails that cast and setRowGutter is never called. With the shared method, Double.class.cast returns the same 12.0 object, and Double.class.cast on the Integer 12 throws ClassCastException before the setter reference runs. It is tempting to accept any Number while I am here, but that would change what the node accepts, so I leave it strict and say so in the comment on the method.

Type behaves the same way. A null reaches setType as null both before and after, and the string "1" raises ClassCastException both before and after. The one observable difference is the text of that exception, because Class.cast words its message differently from a plain cast. Code that parses such a message would be very fragile, and I accept the difference rather than use an unchecked cast just to keep the wording.

The nested values keep their sharing. For FirstBaselineAlignment and PathData the cast returns the same object it receives, so the FlagRange or SpacingSetting is still handed over by reference, and the two comments that say so remain true next to their registrations. BezierPathEntry registers this class as the type of its Data property and casts the incoming value to TextLayoutData; neither of those touches how the bindings inside are built.

Order and keys deserve care, since saved data probably depends on them. The calls stay in the order Type, LineOrientation, TextOnPathTRange, RowGutter, ColumnGutter, FirstBaselineAlignment, PathData, with keys "0", "", "6", "", "", "" and "11". PropertyBinding receives its arguments in the same positions as before: getter, setter, type, name, key. The method references are bound to this, so each binding acts on the instance being constructed, just as the local classes do now by capturing it.

Two further comments become false and have to follow. The file header says each binding is built from a getter and setter local class, and the constructor's own comment speaks of fourteen getter and setter objects made from local classes capturing the instance. Both should describe accessor references bound to this instance. The remark about what the casts accept belongs with the shared method, since that is where the cast now happens for every property.

A test should construct a node and go through its bindings, pinning the seven names, keys and types in order. For each property it should write a value through the binding and read it back both through the binding and through the public getter, using different numbers for RowGutter and ColumnGutter so that a swap shows. It should also write null, and write an Integer to RowGutter expecting ClassCastException with the earlier value still in place. Lastly, two nodes given different Type values should each keep their own, which confirms that the references belong to the right instance.

@@ -1,8 +1,8 @@
 /*
  * Collects layout settings for a text path as a serializable node: two optional Integers, a
  * DoubleList, two optional Doubles, a FlagRange and a SpacingSetting. The constructor registers
- * one binding per field, seven in all, in field order, each built from a getter and setter local
- * class that forward to this instance's accessors. Four of the bindings carry an empty key string
+ * one binding per field, seven in all, in field order, each built from references to this
+ * instance's getter and setter for the field. Four of the bindings carry an empty key string
  * while the others use "0", "6" and "11". BezierPathEntry stores one of these as its Data
  * property, and the FlagRange and SpacingSetting fields are themselves nodes with their own
  * bindings.
@@ -17,6 +17,17 @@
 import com.aspose.imaging.internal.reflection.TypeHelper;
 
 public class TextLayoutData extends SerializableNode {
+    /**
+     * Typed shapes of the accessors handed to registerBinding.
+     */
+    private interface FieldGetter<T> {
+        T get();
+    }
+
+    private interface FieldSetter<T> {
+        void set(T value);
+    }
+
     /**
      * The numeric fields use wrapper types starting at null, so each one can be unset rather than
      * 0.
@@ -98,125 +109,50 @@
     }
 
     /**
-     * Every local class here is an inner class capturing this instance, so the fourteen getter and
-     * setter objects all act on the fields of the object under construction.
+     * Every accessor reference here is bound to this instance, so the seven bindings all act on
+     * the fields of the object under construction.
      */
     public TextLayoutData() {
 
-        class TempProperty_0 extends ValueGetter<Object> {
+        registerBinding(Integer.class, "Type", "0", this::getType, this::setType);
+
+        // LineOrientation, RowGutter, ColumnGutter and FirstBaselineAlignment pass an empty key
+        // string, unlike Type, TextOnPathTRange and PathData.
+        registerBinding(Integer.class, "LineOrientation", "", this::getLineOrientation, this::setLineOrientation);
+
+        registerBinding(DoubleList.class, "TextOnPathTRange", "6", this::getTextOnPathTRange, this::setTextOnPathTRange);
+
+        registerBinding(Double.class, "RowGutter", "", this::getRowGutter, this::setRowGutter);
+
+        registerBinding(Double.class, "ColumnGutter", "", this::getColumnGutter, this::setColumnGutter);
+
+        // The FlagRange is stored by reference, so later changes to it through its own bindings
+        // show up here.
+        registerBinding(FlagRange.class, "FirstBaselineAlignment", "", this::getFirstBaselineAlignment, this::setFirstBaselineAlignment);
+
+        // Registered last with key "11", the highest key in this node; the SpacingSetting is
+        // stored by reference.
+        registerBinding(SpacingSetting.class, "PathData", "11", this::getPathData, this::setPathData);
+
+    }
+
+    /**
+     * Adds one binding that forwards to the given accessors. The cast accepts null and throws
+     * ClassCastException for any other type; it does not convert numbers, so an Integer passed to
+     * a Double property fails rather than becoming a Double.
+     */
+    private <T> void registerBinding(final Class<T> valueType, String name, String key,
+                                     final FieldGetter<T> getter, final FieldSetter<T> setter) {
+        items.addItem(new PropertyBinding(new ValueGetter<Object>() {
             @Override
             public Object invoke() {
-                return getType();
+                return getter.get();
             }
-        }
-
-        class TempProperty_1 extends ValueSetter<Object> {
+        }, new ValueSetter<Object>() {
             @Override
             public void invoke(Object value) {
-                // Casts to Integer accept null and throw ClassCastException for any other type;
-                // the same holds for the other boxed casts below.
-                setType((Integer) value);
+                setter.set(valueType.cast(value));
             }
-        }
-        items.addItem(new PropertyBinding(new TempProperty_0(), new TempProperty_1(), TypeHelper.typeOf(Integer.class), "Type", "0"));
-
-        class TempProperty_2 extends ValueGetter<Object> {
-            @Override
-            public Object invoke() {
-                return getLineOrientation();
-            }
-        }
-
-        class TempProperty_3 extends ValueSetter<Object> {
-            @Override
-            public void invoke(Object value) {
-                setLineOrientation((Integer) value);
-            }
-        }
-        // This binding and the next three pass an empty key string, unlike Type, TextOnPathTRange
-        // and PathData.
-        items.addItem(new PropertyBinding(new TempProperty_2(), new TempProperty_3(), TypeHelper.typeOf(Integer.class), "LineOrientation", ""));
-
-        class TempProperty_4 extends ValueGetter<Object> {
-            @Override
-            public Object invoke() {
-                return getTextOnPathTRange();
-            }
-        }
-
-        class TempProperty_5 extends ValueSetter<Object> {
-            @Override
-            public void invoke(Object value) {
-                setTextOnPathTRange((DoubleList) value);
-            }
-        }
-        items.addItem(new PropertyBinding(new TempProperty_4(), new TempProperty_5(), TypeHelper.typeOf(DoubleList.class), "TextOnPathTRange", "6"));
-
-        class TempProperty_6 extends ValueGetter<Object> {
-            @Override
-            public Object invoke() {
-                return getRowGutter();
-            }
-        }
-
-        class TempProperty_7 extends ValueSetter<Object> {
-            @Override
-            public void invoke(Object value) {
-                // The Double cast does not convert numbers: an Integer passed here fails the cast
-                // rather than becoming a Double.
-                setRowGutter((Double) value);
-            }
-        }
-        items.addItem(new PropertyBinding(new TempProperty_6(), new TempProperty_7(), TypeHelper.typeOf(Double.class), "RowGutter", ""));
-
-        class TempProperty_8 extends ValueGetter<Object> {
-            @Override
-            public Object invoke() {
-                return getColumnGutter();
-            }
-        }
-
-        class TempProperty_9 extends ValueSetter<Object> {
-            @Override
-            public void invoke(Object value) {
-                setColumnGutter((Double) value);
-            }
-        }
-        items.addItem(new PropertyBinding(new TempProperty_8(), new TempProperty_9(), TypeHelper.typeOf(Double.class), "ColumnGutter", ""));
-
-        class TempProperty_10 extends ValueGetter<Object> {
-            @Override
-            public Object invoke() {
-                return getFirstBaselineAlignment();
-            }
-        }
-
-        class TempProperty_11 extends ValueSetter<Object> {
-            @Override
-            public void invoke(Object value) {
-                // The FlagRange is stored by reference, so later changes to it through its own
-                // bindings show up here.
-                setFirstBaselineAlignment((FlagRange) value);
-            }
-        }
-        items.addItem(new PropertyBinding(new TempProperty_10(), new TempProperty_11(), TypeHelper.typeOf(FlagRange.class), "FirstBaselineAlignment", ""));
-
-        class TempProperty_12 extends ValueGetter<Object> {
-            @Override
-            public Object invoke() {
-                return getPathData();
-            }
-        }
-
-        class TempProperty_13 extends ValueSetter<Object> {
-            @Override
-            public void invoke(Object value) {
-                setPathData((SpacingSetting) value);
-            }
-        }
-        // Registered last with key "11", the highest key in this node; the SpacingSetting is
-        // stored by reference.
-        items.addItem(new PropertyBinding(new TempProperty_12(), new TempProperty_13(), TypeHelper.typeOf(SpacingSetting.class), "PathData", "11"));
-
+        }, TypeHelper.typeOf(valueType), name, key));
     }
 }
